A column's count arrives as display text, but the check that says whether the column has something new only asks whether that text converts to an integer above zero. Counts shortened for display, such as "99+", "1,200" or "1.2万", are not plain integers, so the busiest columns can be reported as having nothing new. The check should recognise these forms, including very large numbers and fractions above zero such as "0.5". Zero in any such form must not start counting as new, every other text should be answered as it is today, and the count text itself must stay unchanged.

The count of a column is a String, and its field comment calls it the displayed quantity. That wording matters: a displayed quantity is something a screen prints, and text meant for printing is often shortened or grouped. hasNew treats the same text as if it were a bare integer. It hands count to NumberUtils.toInt and compares the result with zero, and nothing else is considered.

For "5" and "0" this works well. For "99+" it most likely does not. The helper's name promises an int, and "99+" is not a valid integer, so I expect it either falls back to a default, which is probably zero, or fails outright. I infer this from the name and the call, so the helper's body still has to be checked. Neither outcome is the right answer for a column that plainly has more than ninety-nine entries.

The direction of the error makes it worth fixing. A shortened count normally appears when the number is large, so the mistake falls on the columns with the most to show, while a column with a count of "3" behaves correctly. A very large plain number has a related problem: "3000000000" is above the int maximum of 2147483647, so a conversion to int cannot represent it either.

The narrowest option is to strip a trailing plus sign before calling toInt. That handles "99+" and leaves "1,200" and "1.2万" exactly where they are. Cutting every non-digit character is the opposite extreme: it turns "-5" into "5" and makes any sentence containing a digit look like a count. I want something between the two, a small description of what a displayed count looks like.

So I accept one shape: a number at the start, then at most one unit character, then at most one plus sign, then the end of the text. The number may contain commas and one decimal point, each of which must be followed by a digit. The units are 万, 亿, and the letters k and w in either case. The plus sign may be the ordinary or the full-width one. Surrounding whitespace is trimmed first.

I do not compute the value. hasNew only needs to know whether the quantity is above zero, and for an unsigned number in this shape that is the same as asking whether any of its digits is nonzero. Multiplying by units or choosing between long and BigDecimal adds work and new limits without changing the answer. Scanning digits also removes the overflow question, because no numeric type is involved for "3000000000".

The existing conversion stays as the second half of the condition. The new check runs first, and when it recognises a positive count the method returns true without calling toInt at all. In every other case the answer is whatever toInt gives today. This ordering means no text that is reported as new now can stop being reported, whichever rules the helper follows internally, and "99+" is safe even if the helper turns out to throw on it.

Take "99+" as the first example. Under the present condition the whole text goes to toInt and the result is probably not above zero, so hasNew is false. Under the new one, the scan stops at index 2, the digit 9 is nonzero, the remaining character is a plus sign, and the suffix check reaches the end of the text. The result is true.

Take "1.2万+" as the second. The present condition again depends on toInt accepting something that is not an integer. With the new rule the point is accepted because a digit follows it, the number ends at index 3, 万 is consumed as the unit and the plus sign as the mark, so the text is fully used and the result is true. "1,200" follows the same path with an empty suffix.

Zero needs care, because a loose rule can easily light up an empty column. "0+", "0.0" and "0万" all have the right shape, but none contains a nonzero digit, so the new check declines them and toInt decides as it does now. A null count is declined before anything is trimmed, and an empty one has no leading digit, so both also keep their present answer.

Text outside the shape is left alone too. "-5" does not begin with a digit, so the number has length zero. "5折" begins with one, but 折 is not a unit, so the suffix check fails. "1.2.3" stops at the second point because a fraction has already started. All of these go on to toInt. I prefer that to guessing, since a mark on the wrong column is as misleading as a missing one.

One consequence deserves to be stated openly: a bare fraction such as "0.5" is now above zero, where an integer conversion probably drops it to zero. That is the honest reading of the amount, and it keeps "0.5" and "0.5万" consistent. Commas are not checked for groups of three either, so "12,00" is read as positive; for a yes or no question I see no benefit in being stricter.

Nothing has to change for callers. Screens that switch on the column id constants use the same values, and getCount still returns the raw text, so a label continues to print "99+" as it was received. The unit characters and plus marks live in two private static strings, which are no part of a column's own data. The comment on hasNew does have to change, because it ties the answer to toInt alone, and the field comment should say which forms are expected.

A test should build columns from JSON, since count has no setter that I would want to introduce for this. It should pin true for "5", "99+", "1,200", "1.2万", "3k+", "0.5" and "3000000000". It should pin that "0+", "0万", "5折" and "-5" give the same answer as the plain conversion, and that getCount returns the text unchanged, spaces included. The pair "99+" and "0+" is the most valuable, as it separates a real quantity from the mere presence of a plus sign.

@@ -3,7 +3,8 @@
  * Parcelable. The int constants are known column ids, while the id field itself is a String, so a
  * comparison needs a conversion. equals and hashCode use the same five fields, so a column can
  * serve as a key in hash sets and maps. Parcel writing and reading follow one fixed field order,
- * and the nested WxMPConfig is parcelled inside the column.
+ * and the nested WxMPConfig is parcelled inside the column. The count is display text, not always
+ * a plain integer, so hasNew also understands shortened forms such as 99+.
  */
 package com.lansator.bst.model.home.user;
 
@@ -137,6 +138,16 @@
     public static final int COLUMN_MY_GROUP  = 56;
 
     /**
+     * 显示数量中数字后面可能出现的单位，例如 1.2万、3k
+     */
+    private static final String COUNT_UNITS = "万亿kKwW";
+
+    /**
+     * 显示数量末尾表示“更多”的符号，例如 99+
+     */
+    private static final String COUNT_MORE_MARKS = "+＋";
+
+    /**
      * 栏目id
      */
     private String id;
@@ -157,7 +168,7 @@
     private String url;
 
     /**
-     * 显示数量
+     * 显示数量，用于展示的文本，不一定是纯整数，例如 5、99+、1,200、1.2万
      */
     private String count;
 
@@ -246,6 +257,10 @@
         return result;
     }
 
+    /**
+     * Returns the count exactly as received, for display. Use hasNew to ask whether it is above
+     * zero instead of converting this text.
+     */
     public String getCount() {
         return count;
     }
@@ -283,10 +298,11 @@
     }
 
     /**
-     * True only when NumberUtils.toInt(count) yields a value greater than zero.
+     * True when count is a display number above zero, such as 5, 99+, 1,200 or 1.2万. Any other text
+     * is decided by whether NumberUtils.toInt(count) yields a value greater than zero.
      */
     public boolean hasNew() {
-        return NumberUtils.toInt(count) > 0;
+        return isPositiveCount(count) || NumberUtils.toInt(count) > 0;
     }
 
     /**
@@ -364,6 +380,73 @@
     }
 
     /**
+     * Checks for a number above zero, followed by at most one unit and then at most one plus sign.
+     * The value is never computed, so its size does not matter.
+     */
+    private static boolean isPositiveCount(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.trim();
+        int end = findNumberEnd(value);
+        return hasNonZeroDigit(value, end) && isCountSuffix(value, end);
+    }
+
+    /**
+     * Returns the index just past the number at the start of value, or 0 when value does not start
+     * with a digit.
+     */
+    private static int findNumberEnd(String value) {
+        int index = 0;
+        boolean inFraction = false;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (!Character.isDigit(c)) {
+                // A comma or point belongs to the number only between two digits, and neither may
+                // follow once the fraction has started.
+                boolean separator = !inFraction && (c == ',' || c == '.');
+                if (!separator || index == 0 || !isDigitAt(value, index + 1)) {
+                    break;
+                }
+                inFraction = c == '.';
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(String value, int index) {
+        return index < value.length() && Character.isDigit(value.charAt(index));
+    }
+
+    /**
+     * An unsigned number is above zero exactly when one of its digits is not zero.
+     */
+    private static boolean hasNonZeroDigit(String value, int end) {
+        for (int i = 0; i < end; i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when nothing but an optional unit and an optional plus sign follows from start on.
+     */
+    private static boolean isCountSuffix(String value, int start) {
+        int index = start;
+        if (index < value.length() && COUNT_UNITS.indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        if (index < value.length() && COUNT_MORE_MARKS.indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        return index == value.length();
+    }
+
+    /**
      * 微信小程序的相关配置信息
      */
     public static class WxMPConfig implements Parcelable {
